Opening any tile on the faculty home grid replaces the grid and leaves nothing behind on the back stack. Pressing back from a tile's screen therefore does not return to the grid. Unless the host activity does something special, it leaves the activity, and the user has to find their way to the home menu again.

The back key should bring the grid back after any tile screen opened from it, which covers tiles 0 to 10. A quick double tap should open only one screen, not stack two screens above the grid. The market tile and the unknown-position toast should behave exactly as they do now.

Right now every case from 0 to 10 in the click listener does the same thing. It casts `getActivity()` to `MainActivityFaculty`, begins a transaction on the support fragment manager, replaces `R.id.frame` with one freshly built fragment and commits. The comment above the switch already says that this commits without `addToBackStack`, so the back stack keeps no entry for the grid. Once a tile screen is showing, the grid fragment is simply gone from the manager. The back key then has nothing to pop. It falls through to whatever the activity does by default, which is probably finishing it. I still need to check whether `MainActivityFaculty` overrides back handling.

For a home menu that is the wrong feel. The grid is the hub: the user goes into attendance or notices, looks at something, and wants to come back to pick the next tile. Recording the replacement on the back stack gives the platform's normal behaviour for free. The back key pops the entry, the fragment manager reverses the replace, and the grid is shown again.

The code itself suggests two ways to get there. One is to add an `addToBackStack` call inside each of the eleven cases. The other is to fold the eleven identical begin/replace/commit blocks into one private method that takes the target fragment. I am taking the second. The cases differ only in which local variable they pass. With eleven copies, the next person who adjusts navigation would have to touch every case and could easily miss one. A single `openScreen(Fragment)` keeps the back-stack rule in one place, and each case shrinks to one call and a `break`. `fragmentTransaction` stays a field and still holds the latest transaction, so nothing that might read it changes type. I only update its comment to say the method now writes it.

I give the back-stack entry a fixed name held in a private constant rather than passing null. Popping works the same either way. A name lets the activity later pop straight back to the grid if it ever needs to, and it costs nothing. The name lives only in the fragment manager's state, so no server or stored format depends on it.

The double tap is the edge case that matters once entries are recorded. `commit()` only schedules the replacement, and the comment that used to sit in case 0 says as much. So two taps can arrive before the first transaction runs, and both would reach the listener while the grid view is still attached. Today that is harmless, because the second replace just wins and the back stack stays empty. With back-stack entries, the same double tap would leave two entries. Back would then go from the second screen to the first screen and only then to the grid. To avoid that, I add a boolean field that is set once a screen has been requested. The method returns early while that field is set. I set it after `commit()` returns rather than before, so a commit that throws does not leave the grid deaf to taps.

The flag has to be cleared at the right moment, and this is where the fragment lifecycle matters. When the grid is replaced and the step is on the back stack, the grid fragment is not destroyed, only its view is. Popping back runs `onCreateView` again on the same instance, so fields keep their values. If I never cleared the flag, every tap after the first return would be ignored. Clearing it at the top of `onCreateView` is exactly right. Each new grid view starts accepting taps again, and each one also gets a fresh listener.

Position 11 is different. It starts an external `ACTION_VIEW` intent and never touches the fragment manager. It stays exactly as it is, including its `ActivityNotFoundException` toast, and it does not go through the new method. The guard therefore does not apply to it: tapping the market tile and coming back still leaves the grid responsive. The default branch still shows "Somethings Wrong" for positions 12 and up, and its comment about only those positions reaching it stays true.

The cast to `MainActivityFaculty` moves into the helper unchanged. It still throws `ClassCastException` under any other host, and I keep a comment saying so. The `IllegalStateException` note about committing after state is saved also moves there, since it now describes the only commit in the listener. I am not switching to `commitAllowingStateLoss`. That would quietly change what happens in that situation, and the task does not ask for it.

Some comments become false and need mending. The header currently describes positions 0 to 10 only as replacing `R.id.frame`; it should also say the step is recorded so back returns to the grid. The block above the switch claims there is no `addToBackStack` and no entry for the grid; it should say the opposite and point at the helper. The `onResume` comment says the title is reset whenever the fragment returns to the foreground. That is now also the path taken when back pops a tile screen, so I say so explicitly. That reset is useful, because a tile screen may have set its own title.

Walking through an example: under the present lines, a tap on position 6 leaves `FacultyAttendance` in `R.id.frame` with a back stack entry count of 0. The next back press is not handled by the fragment manager. Under the new lines, the same tap leaves `FacultyAttendance` in the frame with an entry count of 1. The next back press pops it, the grid's `onCreateView` and `onResume` run again, and the count returns to 0.

A second example is a fast pair of taps on positions 3 and then 4, before the first transaction executes. Today both replaces run, `AdminSearchStudent` ends up shown, and the count stays 0. With the change, the first tap commits `AdminRemarksFragment` with one entry and sets the flag. The second tap returns early. The frame shows `AdminRemarksFragment`, the count is 1, and one back press is enough to see the grid again.

For callers, `MainActivityFaculty` still constructs the grid with the no-argument constructor, and nothing about construction or arguments changes. The existing test that opens every one of the twelve positions from a fresh grid should still see the same screen for each position. Each iteration builds its own fragment, so the guard flag starts cleared every time. The attendance test's expectation that the grid is what is shown should also hold. It is probably worth checking whether that test reaches the grid by pressing back, since back now pops to the same grid instance rather than relying on the activity.

A new test should pin down three things on a `MainActivityFaculty` host. First, after tapping any position from 0 to 10, the fragment manager reports exactly one back-stack entry and the frame holds the expected screen. Second, a back press restores a `FacultyGridhomeFragment` in `R.id.frame` with zero entries. Third, after that return, tapping another tile still opens it. The third point is the one that would catch a guard flag that never gets cleared. A double-tap case is worth adding too: two clicks before pending transactions execute should still leave one entry. Position 11 should leave the entry count at 0.

@@ -2,9 +2,10 @@
  * Shows the faculty home menu as a grid of tiles and opens the screen that matches a tapped tile.
  * onCreateView loads the labels from a string-array resource and pairs them with the fixed
  * drawable array through FacultyCustomGridViewActivity. A click on positions 0 to 10 replaces the
- * contents of R.id.frame in the host MainActivityFaculty with a new fragment, position 11 starts
- * an external ACTION_VIEW intent, and any other position shows a toast. The label array, the
- * drawable array and the switch cases must stay in the same order.
+ * contents of R.id.frame in the host MainActivityFaculty with a new fragment and records that step
+ * on the back stack, so the back key returns to this grid. Position 11 starts an external
+ * ACTION_VIEW intent, and any other position shows a toast. The label array, the drawable array
+ * and the switch cases must stay in the same order.
  */
 package info.norvolor.chate.gridfaculty;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,12 +55,22 @@
 public class FacultyGridhomeFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Name of the back stack entry recorded when a tile screen replaces this grid, so popping it
+     * brings the grid back.
+     */
+    private static final String BACK_STACK_GRID = "faculty_grid";
     GridView androidGridView;
     /**
-     * Holds the latest transaction; each click case begins and commits a new one before
-     * overwriting it.
+     * Holds the latest transaction; openScreen begins and commits a new one before overwriting
+     * it.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * True once a tile screen has been requested from the current grid view, so further taps are
+     * ignored until the view is built again.
+     */
+    private boolean screenRequested = false;
     Boolean isInternetPresent = false;
     // connection detector class
     ConnectionDetector cd;
@@ -98,8 +110,9 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, so the app name is set again as the activity title whenever this
-        // fragment returns to the foreground.
+        // Runs on every resume, including when the back key pops a tile screen and brings this
+        // grid back, so the app name is set again as the activity title whenever this fragment
+        // returns to the foreground.
         super.onResume();
 
         String Title = getActivity().getResources().getString(R.string.app_name);
@@ -144,6 +157,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container.
         View v = inflater.inflate(R.layout.admin_fragment_gridhome, container, false);
+
+            // The same instance builds its view again when the back key returns from a tile
+            // screen, so taps are accepted again from here on.
+            screenRequested = false;
 
             // Labels come from resources and decide how many tiles exist, since the adapter's
             // getCount returns this array's length.
@@ -203,88 +220,45 @@
                        LectFacultyFragment lectfac=new LectFacultyFragment();
 
 
-                    // Each case from 0 to 10 casts the host to MainActivityFaculty, which throws
-                    // ClassCastException under any other activity. It then replaces whatever sits
-                    // in R.id.frame, this grid included, and commits without addToBackStack, so
-                    // the back stack keeps no entry for the grid. For example, i = 5 shows
-                    // LectFacultyFragment and i = 6 shows FacultyAttendance.
+                    // Each case from 0 to 10 goes through openScreen, which casts the host to
+                    // MainActivityFaculty and replaces whatever sits in R.id.frame, this grid
+                    // included, while recording a back stack entry so the back key returns to the
+                    // grid. For example, i = 5 shows LectFacultyFragment and i = 6 shows
+                    // FacultyAttendance.
                     switch (i) {
 
                         case 0:
-
-
-                            // commit() schedules the replacement rather than running it at once,
-                            // and it throws IllegalStateException if called after the activity has
-                            // saved its state.
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, tod);
-                            fragmentTransaction.commit();
-
+                            openScreen(tod);
                             break;
                         case 1:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, adminnotice);
-                            fragmentTransaction.commit();
-
-
+                            openScreen(adminnotice);
                             break;
                         case 2:
-
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, clickshare);
-                            fragmentTransaction.commit();
-
-
+                            openScreen(clickshare);
                             break;
                         case 3:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, adminremarks);
-                            fragmentTransaction.commit();
-
+                            openScreen(adminremarks);
                             break;
                         case 4:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, adminsearch);
-                            fragmentTransaction.commit();
-
+                            openScreen(adminsearch);
                             break;
                         case 5:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, lectfac);
-                            fragmentTransaction.commit();
+                            openScreen(lectfac);
                             break;
                         case 6:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, fac_att);
-                            fragmentTransaction.commit();
+                            openScreen(fac_att);
                             break;
                         case 7:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, fac_leave);
-                            fragmentTransaction.commit();
+                            openScreen(fac_leave);
                             break;
                         case 8:
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, adminlist);
-                            fragmentTransaction.commit();
+                            openScreen(adminlist);
                             break;
                         case 9:
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, viewemer);
-                            fragmentTransaction.commit();
+                            openScreen(viewemer);
                             break;
                         case 10:
-
-                            fragmentTransaction = ((MainActivityFaculty) getActivity()).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, sup);
-                            fragmentTransaction.commit();
+                            openScreen(sup);
                             break;
                         case 11:
                             // Tile 11 leaves the app through an implicit ACTION_VIEW on a market:
@@ -314,5 +288,29 @@
             return v;
         }
 
-
-    }
+    /**
+     * Shows screen in R.id.frame of the host MainActivityFaculty in place of this grid and records
+     * the step on the back stack under BACK_STACK_GRID, so the back key brings the grid back.
+     * Taps that arrive after a screen has been requested from the current view are ignored, so a
+     * quick double tap cannot stack two screens above the grid.
+     */
+    private void openScreen(Fragment screen) {
+        if (screenRequested) {
+            return;
+        }
+
+        // The cast throws ClassCastException under any other host activity.
+        FragmentManager fragmentManager = ((MainActivityFaculty) getActivity()).getSupportFragmentManager();
+
+        // commit() schedules the replacement rather than running it at once, and it throws
+        // IllegalStateException if called after the activity has saved its state.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, screen);
+        fragmentTransaction.addToBackStack(BACK_STACK_GRID);
+        fragmentTransaction.commit();
+
+        screenRequested = true;
+    }
+
+
+    }
